The text field content always takes part in scrolling: every composition puts a vertical or horizontal scroll modifier into the chain, and the caller has no say in it. A field that should simply grow with its text, inside a page or list that already scrolls, therefore gets a second scroller of its own. Let whoever builds the content choose whether the field scrolls itself. Existing construction must keep working and keep scrolling as it does now. A field that opts out must still record its latest selection in the shared scroll state, so scrolling can be turned on later without acting on a stale selection.

The body builds one modifier chain per composition, and scrolling is a fixed link in it. After storing the selection, it applies the text transformer to the context's text, takes the ordinal of the orientation and creates either a `VerticalScrollModifier` or a `HorizontalScrollModifier`. That modifier then goes straight into the chain between the decorated size and `leadingModifier`. The only way past that step is an ordinal other than 0 or 1, which calls `ComposeIntrinsics.unreachable()` and returns null, so it is no way to opt out.

That is awkward for a field that sits in a container which scrolls already. There, the field should take the height its text needs and let the container move. With a scroll modifier always in the chain, the field is a scroller in its own right, and nested scrollers on the same axis probably compete for gestures and for how the content is measured. The header describes the line limits as optional, while the scroll modifier has no such choice. That is the gap I want to close.

The natural shape is a boolean given at construction, like the other booleans this class already takes. I call it `scrollable` and put it last, after the alignment. The present constructor keeps its signature and passes true, so existing construction gets the same modifier in the same position. I prefer that to changing the one constructor, because every caller would then have to state a value it has no opinion about. The two constructors differ in their number of parameters, so no call can be ambiguous between them.

I consider deriving the choice instead, for example switching scrolling off when the line limits are unbounded. That would change behaviour for fields that rely on scrolling today, and it guesses at something only the caller knows, namely whether a surrounding container scrolls. Adding a third orientation value is also possible, but it would stretch a type that probably serves other code, and it would make the ordinal test here carry a meaning that has nothing to do with direction. An explicit flag is the smaller and clearer promise.

The part that needs care is `lastSelection`. It lives on the scroll state, which is shared, and the comment above the store says the next composition compares against it. If a field without scrolling skipped that store, the value would go stale, and a later composition with scrolling on would compare against an old selection and could treat an old move as a new one. So the store stays unconditional, and only the work that exists purely to build the scroll modifier moves under the flag. The header says so too, since that is the sort of rule someone could break while tidying up.

The work that moves is the transformation, the orientation and the ordinal test. `transformed` feeds only the two scroll modifiers, so computing it for a field that has neither would be waste. The orientation is read from a state object, and reading it during composition probably subscribes the composition to it. A field that does not scroll has no reason to recompose when the orientation changes, so I read it inside the scrolling branch. For a scrolling field the read now happens slightly later, after the selection is stored, but the value is used in the same way. The supplier is obtained before all this and I leave it alone, because composer bookkeeping is likely sensitive to position and should not depend on a flag.

For the chain itself, I need a way to leave one link out. Passing some empty modifier in its place would be compact, but I would be relying on how such a value behaves when chained. Leaving `scrollModifier` null and choosing between two short expressions is plainer. With scrolling on, the wrapped decoration is followed by the scroll modifier and then `leadingModifier`. With scrolling off, it is followed directly by `leadingModifier`. Everything after that, from `innerModifier` through the color spec to `trailingModifier` and `outerModifier`, is written once and keeps its order.

Take a vertical field, where the orientation's ordinal is 0. Today the chain is decoration, `VerticalScrollModifier`, leading, inner, color spec, trailing, outer. Afterwards the existing constructor gives the same seven links in the same order. Built with `scrollable` false, the same field gives decoration, leading, inner, color spec, trailing, outer, with no transformation applied for scrolling. In both cases `lastSelection` holds `context.selection` once the composition has run.

Now take a horizontal field with ordinal 1. Today it always gets a `HorizontalScrollModifier`, and it still does with scrolling on. With scrolling off, that link is gone, so text wider than the field can no longer be reached by scrolling the field itself. The same goes for a field whose line limit is smaller than its text. I do not reject such combinations, since the caller may wrap the field in something that handles the overflow, but the comment on the field says that the surrounding layout takes over that duty.

The unreachable case shifts a little as well. An ordinal such as 2 still leads to `unreachable()` and a null return when scrolling is on. With scrolling off the orientation is never consulted, so the composition carries on to render the box. That seems right to me, because the direction means nothing to a field that does not scroll.

The comments have to follow. The header presents the scroll modifier as something that is always added, and the comment above the chain lists scrolling as a fixed step, so both need to say that it is conditional. The remark about ordinals stays true inside the branch and moves along with the code it explains.

Tests should pin a few things. The existing constructor leaves `scrollable` true and yields the matching scroll modifier for ordinals 0 and 1. With the flag false, neither scroll modifier is in the chain and the remaining links keep their order. Finally, a composition with scrolling off must still update `lastSelection`, best shown by following it with one that has scrolling on, using the same scroll state and an unchanged selection.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a text field. It builds a modifier chain sized from the tracking session,
- * applies optional min/max line limits, and adds a scroll modifier for the current orientation,
- * fed by selection changes and transformed text. It then renders a box whose inner content is
- * PresenceMapInner. The scroll state's lastSelection is shared and updated on every composition
- * that is not skipped.
+ * applies optional min/max line limits, and, when the field is scrollable, adds a scroll modifier
+ * for the current orientation, fed by selection changes and transformed text. It then renders a
+ * box whose inner content is PresenceMapInner. The scroll state's lastSelection is shared and
+ * updated on every composition that is not skipped, whether or not the field is scrollable.
  */
 package unnamed;
 
@@ -29,8 +29,18 @@
     public final CallbackFunction callback;
     public final StyleHolder styleHolder;
     public final AlignmentValue alignment;
+    // When false, the field adds no scroll modifier of its own, and the surrounding layout has to
+    // deal with text that does not fit.
+    public final boolean scrollable;
 
+    // Creates content that scrolls itself in the orientation of the scroll state.
     public PresenceMapContent(ColorSpec colorSpec, TrackingSession trackingSession, int i, int i2, boolean z, TextScrollState scrollState, ChangeContext changeContext, TextTransformer textTransformer, MeasureArgs measureArgs, MeasureArgs measureArgs2, MeasureArgs measureArgs3, MeasureArgs measureArgs4, EventDispatcher eventDispatcher, TextLayoutHolder textLayout, boolean z2, boolean z3, InputState inputState, ContentFunction contentFunction, CallbackFunction callback, StyleHolder styleHolder, AlignmentValue alignmentValue) {
+        this(colorSpec, trackingSession, i, i2, z, scrollState, changeContext, textTransformer, measureArgs, measureArgs2, measureArgs3, measureArgs4, eventDispatcher, textLayout, z2, z3, inputState, contentFunction, callback, styleHolder, alignmentValue, true);
+    }
+
+    // Creates content that scrolls itself only when scrollable is set. Pass false for a field that
+    // grows with its text inside a container that already scrolls.
+    public PresenceMapContent(ColorSpec colorSpec, TrackingSession trackingSession, int i, int i2, boolean z, TextScrollState scrollState, ChangeContext changeContext, TextTransformer textTransformer, MeasureArgs measureArgs, MeasureArgs measureArgs2, MeasureArgs measureArgs3, MeasureArgs measureArgs4, EventDispatcher eventDispatcher, TextLayoutHolder textLayout, boolean z2, boolean z3, InputState inputState, ContentFunction contentFunction, CallbackFunction callback, StyleHolder styleHolder, AlignmentValue alignmentValue, boolean scrollable) {
         this.colorSpec = colorSpec;
         this.trackingSession = trackingSession;
         this.minLines = i;
@@ -52,6 +62,7 @@
         this.callback = callback;
         this.styleHolder = styleHolder;
         this.alignment = alignmentValue;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -87,7 +98,6 @@
             }
             final Supplier supplier = (Supplier) o2;
             final TextScrollState r = this.scrollState;
-            final Orientation orientation = (Orientation) r.orientationState.getValue();
             final ChangeContext context = this.changeContext;
             final long b3 = context.selection;
             final int c = TextChangeMarker.DEFAULT;
@@ -103,25 +113,39 @@
             // lastSelection must be stored only after the comparison above, so the next
             // composition compares against this selection.
             r.lastSelection = context.selection;
-            final StringValue a = context.text;
-            final TransformedText transformed = Transformations.apply(this.textTransformer, a);
-            final int ordinal = orientation.ordinal();
             final MeasureArgs scrollModifier;
-            // Ordinal 0 selects vertical scrolling and ordinal 1 horizontal. Any other ordinal
-            // reaches the unreachable path and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ComposeIntrinsics.unreachable();
-                    return null;
+            // The orientation and the transformed text matter only to the scroll modifiers, so
+            // they are read only when the field scrolls itself.
+            if (this.scrollable) {
+                final StringValue a = context.text;
+                final TransformedText transformed = Transformations.apply(this.textTransformer, a);
+                final Orientation orientation = (Orientation) r.orientationState.getValue();
+                final int ordinal = orientation.ordinal();
+                // Ordinal 0 selects vertical scrolling and ordinal 1 horizontal. Any other ordinal
+                // reaches the unreachable path and returns null.
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        ComposeIntrinsics.unreachable();
+                        return null;
+                    }
+                    scrollModifier = new HorizontalScrollModifier(r, keyLimit, transformed, supplier);
+                } else {
+                    scrollModifier = new VerticalScrollModifier(r, keyLimit, transformed, supplier);
                 }
-                scrollModifier = new HorizontalScrollModifier(r, keyLimit, transformed, supplier);
             } else {
-                scrollModifier = new VerticalScrollModifier(r, keyLimit, transformed, supplier);
+                scrollModifier = null;
             }
-            // The modifiers are applied in order: the decorated size and limits, then scrolling,
-            // then the leading and inner modifiers, the color spec, and finally the trailing and
-            // outer modifiers. Changing this order changes how they wrap one another.
-            final MeasureArgs chain = ModifierWrappers.wrap(TextFieldModifiers.decorate(measureArgs)).then(scrollModifier).then(this.leadingModifier).then(this.innerModifier).then(new ColorSpecModifier(spec)).then(this.trailingModifier).then(this.outerModifier);
+            // The modifiers are applied in order: the decorated size and limits, then scrolling if
+            // the field is scrollable, then the leading and inner modifiers, the color spec, and
+            // finally the trailing and outer modifiers. Changing this order changes how they wrap
+            // one another.
+            final MeasureArgs base;
+            if (scrollModifier != null) {
+                base = ModifierWrappers.wrap(TextFieldModifiers.decorate(measureArgs)).then(scrollModifier).then(this.leadingModifier);
+            } else {
+                base = ModifierWrappers.wrap(TextFieldModifiers.decorate(measureArgs)).then(this.leadingModifier);
+            }
+            final MeasureArgs chain = base.then(this.innerModifier).then(new ColorSpecModifier(spec)).then(this.trailingModifier).then(this.outerModifier);
             final EventDispatcher dispatcher = this.eventDispatcher;
             // max is passed on to the inner content so it sees the same line limit that was
             // validated above.
